The quit-collaboration duration helper accepts date text but reads it leniently. Impossible dates such as "2024-13-01" or "2024-02-30" silently roll forward into another real date, and junk after a valid date is ignored. Either way a wrong day count is stored without complaint.

Text that is not a real calendar date should count as unreadable and give the documented 0. Well-formed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" text, single-digit month and day included, should keep working. java.time dates and times should be accepted directly. A java.sql.Time value should give 0 instead of throwing.

Today getDayOfYearDistance handles two shapes of input. A Date is used as is. A non-blank String is parsed with a new SimpleDateFormat("yyyy-MM-dd"), and a ParseException turns into 0. Anything else leaves targetDate null and also gives 0. The resulting LocalDate is compared with LocalDate.now() through ChronoUnit.DAYS. The comment next to the parse already names the weakness: SimpleDateFormat is lenient by default. It accepts month 13 or day 30 of February by carrying into the next unit, and it stops reading once it has a date, so trailing characters never cause a failure. The method therefore only returns 0 for text it cannot start parsing at all. Text that is malformed but looks like a date produces a confident and wrong number.

Two examples show this. With "2024-13-01" the lenient parser yields 2025-01-01, so the count is measured from New Year 2025 rather than treated as unreadable. With "2024-03-01abc" it yields 2024-03-01 and the "abc" vanishes. Under the new lines both inputs fail strict parsing and the method returns 0, which is exactly the fallback the Javadoc promises for text it cannot read. A valid "2024-03-01" gives the same count before and after.

I also have to keep text that works today working. Because SimpleDateFormat ignores trailing text, "2024-03-01 08:30:00" is read as 2024-03-01 today. A caller that passes a formatted date-time string would break if I only accepted bare dates. Lenient number parsing also accepts "2024-3-1". So the strict replacement needs two formats. The first is a date pattern "uuuu-M-d", where a single pattern letter parses one or more digits, so both "03" and "3" are read. The second is a date-time pattern "uuuu-M-d HH:mm:ss". Both use ResolverStyle.STRICT so that February 30th or hour 25 is rejected rather than adjusted. I use "uuuu" rather than "yyyy" because under STRICT "yyyy" means year-of-era and would need an era to resolve. LocalDate.parse and LocalDateTime.parse both require the whole string to be consumed, which is what removes the silent trailing-text acceptance. The text is trimmed first, as it is now, and blank text still gives 0.

The formatters are immutable and thread-safe, so they can live as static constants next to the existing ones. That also stops a new SimpleDateFormat being built on every call. SimpleDateFormat itself cannot simply be made strict here: setLenient(false) would still ignore trailing text unless I also checked the ParsePosition. It would also still leave the Date-to-LocalDate conversion as a separate step. java.time covers parsing, validation and the final LocalDate in one place.

The object-to-date step grows enough that it belongs in its own private method, toLocalDate. getDayOfYearDistance then reads as "resolve a day, or return 0, then count". toLocalDate keeps the existing special case: java.sql.Date refuses toInstant(), so it converts through its own toLocalDate. It adds java.sql.Time, which refuses toInstant() as well and has no meaningful calendar day. Today such a value would reach the generic Date branch and throw UnsupportedOperationException. Returning null there turns that into the documented 0. Timestamps and plain Dates keep going through toInstant in the system time zone, unchanged. LocalDate and LocalDateTime are accepted directly, since a caller holding java.time values should not have to round-trip through Date or text.

For callers, QuitTransactCollaHelper passes transactObj.get("applydate"), which is a dynamic-object field and very likely a Date. That path runs through the same conversion as before and gets the same day count. The same holds for endCollaDynamicObjectArray, which passes the row's startdate. The behaviour changes only for text input that is not a real date, which now gives 0 instead of a shifted date, for java.sql.Time, which now gives 0 instead of throwing, and for LocalDate and LocalDateTime, which now give a day count instead of 0. All three are named in the task. The sign convention stays: yesterday gives 1, today 0, and a future date a negative number. That comment remains true and moves along with the return statement.

In endCollaDynamicObjectArray the comment about a row without startdate says it keeps its old duration. That stays true, because the null check is untouched. But it invites the question of what happens when startdate is present yet unreadable. With strict parsing that case is now more likely to happen for string-backed values, and the answer is that the duration is set to 0. I'll extend that comment so the two cases are not confused.

The imports follow from this. ParseException and SimpleDateFormat are no longer used. LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle are needed. The java.sql types are referenced by their full names, as java.sql.Date already is in this file, so no new import is needed for them.

For edge cases, parseDateText tries the date format first and falls back to the date-time format only on a DateTimeParseException, so "2024-03-01" never pays for the second attempt. "2024-02-29" resolves and "2023-02-29" does not, because STRICT checks leap years. "2024-3-1" still resolves to 2024-03-01. "2024-03-01 8:30:00" is rejected, because HH demands two digits. That matches the documented "yyyy-MM-dd HH:mm:ss" shape. Text like "2024-03-01T08:30:00" was accepted leniently before and now gives 0. That is the intended tightening, since the helper only documents space-separated text.

A test should pin down several things. "2024-13-01", "2023-02-29" and "2024-03-01abc" return 0. The text "2024-03-01", "2024-3-1" and "2024-03-01 08:30:00" each agree with the count from LocalDate.of(2024, 3, 1). The following give the same count as that LocalDate when it is passed in directly: a java.sql.Date, a LocalDateTime on the same day, and a plain Date at local midnight of that day. A java.sql.Time returns 0 without throwing. Null, blank text and an unrelated object such as an Integer return 0.

@@ -5,10 +5,12 @@
  */
 package kd.hr.hers.common.transfer.util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
@@ -31,6 +33,18 @@
      */
     private static final String COLLASTATUS_END = "2";
 
+    /**
+     * 日期文本格式（严格校验，月、日可为一位或两位）
+     */
+    private static final DateTimeFormatter DATE_TEXT_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * 日期时间文本格式（严格校验）
+     */
+    private static final DateTimeFormatter DATETIME_TEXT_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-M-d HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     private HERSQuitCommonUtil() {
     }
 
@@ -50,7 +64,8 @@
         for (DynamicObject colla : collas) {
             colla.set("collastatus", COLLASTATUS_END);
             Object startDate = colla.get("startdate");
-            // A row without startdate is still ended but keeps its old duration.
+            // A row without startdate is still ended but keeps its old duration; a startdate that is
+            // not a readable date gives a duration of 0.
             if (startDate != null) {
                 colla.set("duration", getDayOfYearDistance(startDate));
             }
@@ -60,30 +75,64 @@
     }
 
     /**
-     * 目标日期到今天的天数（按日历日，跨年累加）；目标日期为Date或"yyyy-MM-dd"文本，空或无法解析时为0
+     * 目标日期到今天的天数（按日历日，跨年累加）；目标日期可为Date、LocalDate、LocalDateTime，
+     * 或"yyyy-MM-dd"、"yyyy-MM-dd HH:mm:ss"文本，空、不是合法日期或无法解析时为0
      */
     public static int getDayOfYearDistance(Object targetDateObj) {
-        Date targetDate = null;
-        if (targetDateObj instanceof Date) {
-            targetDate = (Date) targetDateObj;
-        } else if (targetDateObj instanceof String && !((String) targetDateObj).trim().isEmpty()) {
-            try {
-                // SimpleDateFormat is lenient by default, so text such as 2024-13-01 rolls over
-                // into a later date instead of failing, and text after the date is ignored.
-                targetDate = new SimpleDateFormat("yyyy-MM-dd").parse(((String) targetDateObj).trim());
-            } catch (ParseException e) {
-                return 0;
-            }
-        }
-        if (targetDate == null) {
+        LocalDate target = toLocalDate(targetDateObj);
+        if (target == null) {
             return 0;
         }
-        // java.sql.Date refuses toInstant(), so it converts directly; other Dates are read in the
-        // system time zone.
-        LocalDate target = targetDate instanceof java.sql.Date ? ((java.sql.Date) targetDate).toLocalDate()
-                : targetDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
         // Counts calendar days, e.g. yesterday gives 1 and today gives 0, while a future date
         // gives a negative number.
         return (int) ChronoUnit.DAYS.between(target, LocalDate.now());
     }
+
+    /**
+     * 将目标日期转换为日历日；无法识别时为null
+     */
+    private static LocalDate toLocalDate(Object targetDateObj) {
+        if (targetDateObj instanceof java.sql.Date) {
+            // java.sql.Date refuses toInstant(), so it converts directly.
+            return ((java.sql.Date) targetDateObj).toLocalDate();
+        }
+        if (targetDateObj instanceof java.sql.Time) {
+            // java.sql.Time carries no calendar day and also refuses toInstant().
+            return null;
+        }
+        if (targetDateObj instanceof Date) {
+            // Other Dates, timestamps included, are read in the system time zone.
+            return ((Date) targetDateObj).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (targetDateObj instanceof LocalDate) {
+            return (LocalDate) targetDateObj;
+        }
+        if (targetDateObj instanceof LocalDateTime) {
+            return ((LocalDateTime) targetDateObj).toLocalDate();
+        }
+        if (targetDateObj instanceof String) {
+            return parseDateText((String) targetDateObj);
+        }
+        return null;
+    }
+
+    /**
+     * 严格解析日期文本：整段文本须为合法的日期或日期时间，否则为null
+     */
+    private static LocalDate parseDateText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_TEXT_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // not a bare date, try the date time format
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DATETIME_TEXT_FORMATTER).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
